When a benchmark's `selected_workloads` resolves to no workload sets at all, this quirk treats every `sets/set` as unselected and strips the whole `sets` list. Where an empty selection means "nothing was filtered" rather than "nothing was chosen", the document loses all of its sets. We want an opt-in way to build the quirk so that an empty selection leaves the sets alone. Without the option, the current behaviour must stay exactly as it is, so the existing registration works unchanged. The chosen behaviour should also be readable from the plugin.

Today the quirk only goes to work when the root is `benchmark` and `application_info` has a `selected_workloads` child. In that case it asks `ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode)` for an `ImmutableList<WorkloadSetType>`. It then walks every `set` under `sets` and collects each one whose `name` text equals none of the selected names. In a second pass it detaches those collected sets and logs how many it removed.

The gap is in what an empty list means. If the selection comes back empty, the inner loop over `selectedWorkloads` never runs, so `setSelected` stays false for every set and every set is collected. The deserializer probably returns an empty list when `selected_workloads` is present but holds nothing it recognises. Either way, the plugin cannot tell "the user picked nothing" from "there was no real filter", and it always takes the first reading. For a producer that writes an empty `selected_workloads` to mean "all", the result is a benchmark with an empty `sets` element.

I do not want to change the default. The plugin is registered as `new RemoveNotSelectedWorkloadSetsIosQuirkPlugin()` in the quirks builder, and that call must keep producing the same output it does now. So the behaviour becomes a constructor choice. The no-argument constructor delegates with `false`, which keeps today's "remove everything" result. A second constructor takes a boolean `keepSetsWhenNothingSelected`, stored in a final field. I also add a plain getter so that tests and any configuration code can read which mode a plugin was built with. The class has no explicit constructor today. Its implicit one calls the superclass no-argument constructor, and both new constructors still do that, so nothing changes about how `AbstractQuirkPlugin` is set up.

There are other ways to do this. I could make the filtering skip empty selections unconditionally, but that silently changes what the existing registration gets. I could also decide per document, for example by looking at whether `selected_workloads` has any child elements. That would copy the deserializer's rules into this class, and the file says plainly that selection follows the deserializer's own rules. Checking `selectedWorkloads.isEmpty()` on the list the deserializer already returned keeps one source of truth for what counts as selected.

The check goes right after the list is built and before `sets` is looked up. With the option on and an empty list, the quirk logs that it kept all sets and returns. It never touches `sets`, so there is no zero-count "removed" message either. With the option off, or with a non-empty list, the code falls through to the existing gathering and detaching passes unchanged. The early return sits inside the `selected_workloads` branch, so it also skips the final "Did nothing" message, which fits the existing pattern where that branch always returns before that line.

Two worked cases show the difference. First, take selected names {A, B} and sets A and C. The list is not empty, so under both the old and the new lines only C is collected and removed, and the logged count is 1. Second, take an empty selection with sets A and C. Under the present lines, and under the new lines with the default constructor, both A and C are collected, both are removed, and the count logged is 2. With the option on, the quirk returns after the new debug message and both A and C stay under `sets`. I add a sentence to the inline example comment about the empty case, so the example no longer suggests the selection is always non-empty.

Some edge cases stay as they are. With the option on, an empty selection and no `sets` element, the early return fires first, and the outcome is the same untouched document. The only difference is the log text. A set without a `name` child still reaches `nameNode.getTextContent()` when the list is non-empty. That is the existing expectation, spelled out in the comment, and this feature does not need to touch it. Fragments whose root is not `benchmark`, and documents missing `application_info` or `selected_workloads`, take the same early paths as before, because the new check sits deeper than those.

The file header describes when the quirk runs and what it removes, so it needs one more sentence. The sentence says that an empty selection removes every set by default, and that the plugin can be built to keep them instead. Nothing else in the file becomes false. The comment saying the count stays 0 when `sets` is missing or everything is selected still holds on the paths that reach the count.

Tests should pin down three things. The no-argument plugin must remove all sets for an empty selection, which matches current behaviour. The plugin built with `true` must leave the same document's sets untouched. For a non-empty selection, such as {A, B} against A and C, both variants must remove only C. A tiny check that the getter reports the constructor argument, with `false` for the default constructor, rounds this off.

@@ -3,6 +3,8 @@
  * workload sets read from `application_info` (via `selected_workloads`), leaving the selected sets
  * in place. It runs only when the root is `benchmark` and both `application_info` and its
  * `selected_workloads` child exist. Otherwise it logs and returns without touching the document.
+ * By default an empty selection removes every set. The plugin can instead be built to read an
+ * empty selection as "no filter" and keep all sets.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -26,6 +28,36 @@
 
     private final static Logger log = LoggerFactory.getLogger(TestInfoWorkloadSetsFromSelectedWorkloadsQuirkPlugin.class);
 
+    /**
+     * When true, a selection that resolves to no workload sets leaves every set in place.
+     */
+    private final boolean keepSetsWhenNothingSelected;
+
+    /**
+     * Creates the quirk with the default behaviour: when no workload set is selected, every
+     * set is removed.
+     */
+    public RemoveNotSelectedWorkloadSetsIosQuirkPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates the quirk, choosing what happens when the selection resolves to no workload sets.
+     *
+     * @param keepSetsWhenNothingSelected {@code true} to leave every set in place when nothing is
+     *                                    selected, {@code false} to remove them all as by default
+     */
+    public RemoveNotSelectedWorkloadSetsIosQuirkPlugin(boolean keepSetsWhenNothingSelected) {
+        this.keepSetsWhenNothingSelected = keepSetsWhenNothingSelected;
+    }
+
+    /**
+     * @return whether every set is kept when the selection resolves to no workload sets
+     */
+    public boolean isKeepSetsWhenNothingSelected() {
+        return keepSetsWhenNothingSelected;
+    }
+
     @Override
     public void handleQuirk(Document document, Product product) {
         // Documents whose root is not `benchmark` are fragments and are returned unchanged.
@@ -48,6 +80,13 @@
                 // following the deserializer's own rules, and only their names are used below.
                 ImmutableList<WorkloadSetType> selectedWorkloads = ApplicationInfoDeserializer.deserializeSelectedWorkloadSets(appInfoNode);
 
+                // An empty selection would otherwise remove every set. With the option on it is
+                // read as "no filter" and the document is left as it is.
+                if (selectedWorkloads.isEmpty() && keepSetsWhenNothingSelected) {
+                    log.debug("XML Quirk: <{}> no workload sets selected, kept all sets", "sets");
+                    return;
+                }
+
                 Element setsNode = XmlUtil.findSingleChildElement(benchmarkNode, "sets");
                 if(setsNode != null) {
                     // Unselected sets are gathered first and detached in a second pass, so the
@@ -66,7 +105,8 @@
                             }
                         }
                         // For example, with selected names {A, B} and sets A, C, only C is
-                        // collected, so one set is removed and the count logged is 1.
+                        // collected, so one set is removed and the count logged is 1. With no
+                        // selected names (and the keep option off) both A and C are removed.
                         if (!setSelected) {
                             notSelectedSets.add(setNode);
                         }
